Once the voice button is pressed, a recording can't be abandoned. Releasing anywhere uploads any clip of 3 seconds or more. If the system cancels the touch, the recorder keeps running until the 15-second limit. Users should be able to slide off the button and release to discard the clip, and a cancelled touch should discard it too.

Today onTouch starts the recorder on ACTION_DOWN. On ACTION_UP it shows the elapsed seconds and calls stopRecording whenever mRecorder is non-null, so every release after 3 seconds or more counts as "keep this". The release position is never checked. ACTION_CANCEL is not handled at all, so it falls through to return false. The comment there already says the recorder keeps running in that case, and the only things that end it are the recordTicker cutoff at 15 ticks and onStop. A user who holds a clip by mistake for 3 seconds or more has no way out except deleting it after it has already been uploaded.

I want a separate discard path instead of more branches inside stopRecording. That method mixes teardown with the length check and the upload, and the upload must not happen here. The new discard method stops and releases the recorder and tolerates a stop that throws. It deletes the file at voicePath, shows a "Recording canceled" tip in the same hot_follow colour the short-clip message uses, and resets recordSeconds and the ticker just as stopRecording does. It leaves the panels and hasRecording untouched, so the recorder panel stays in front. ACTION_UP uses it when the release point lies outside the view's bounds, checked with event.getX()/getY() against 0 and the view's width and height. ACTION_CANCEL always uses it, after restoring the voice_normal image.

The whole discard runs only when mRecorder is non-null. This matters after the 15th tick: stopRecording has already nulled the recorder and started the upload, and a later cancel must not delete that file or overwrite the tip. If prepare failed, the recorder is non-null but not started. Stop then throws, the catch swallows it, and release still runs. Tests should check three things: a release outside the bounds uploads nothing and deletes the file; a release inside behaves as before; an ACTION_CANCEL after the automatic stop changes nothing.

For example, take a finger lifted at y = -40 after 5 ticks. Today that gives tvVoiceTime "5″", the success panel, and an upload. With the change, the file is deleted, nothing is sent, and the tip reads "Recording canceled". A release at y = 20 inside the button after 5 ticks still shows "5″" and uploads the clip.

@@ -270,6 +270,26 @@
         // Runs on both branches so the next recording counts from zero with no stale ticker.
         recordSeconds = 0;
         recordHandler.removeCallbacks(recordTicker);
+    }
+
+    /**
+     * 取消录音，删除文件且不上传
+     */
+    private void cancelRecording() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+            new File(voicePath).delete();
+            tvVoiceTip.setTextColor(getResources().getColor(R.color.hot_follow));
+            tvVoiceTip.setText("Recording canceled");
+            recordSeconds = 0;
+            recordHandler.removeCallbacks(recordTicker);
+        }
     }
 
     private void requestPermissions() {
@@ -616,10 +636,20 @@
             case MotionEvent.ACTION_UP:
                 Glide.with(this).load(R.drawable.voice_normal).into(ivVoice);
                 if (mRecorder != null) {
+                    // Releasing outside the button discards the clip instead of uploading it.
+                    if (event.getX() < 0 || event.getX() > view.getWidth()
+                            || event.getY() < 0 || event.getY() > view.getHeight()) {
+                        cancelRecording();
+                        return true;
+                    }
                     // The elapsed time is shown before stopRecording resets recordSeconds to zero.
                     tvVoiceTime.setText(recordSeconds + "″");
                     stopRecording();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                Glide.with(this).load(R.drawable.voice_normal).into(ivVoice);
+                cancelRecording();
                 return true;
         }
         // Any other action is not handled and the recorder keeps running.
